On the coach screen, the services and enroll buttons follow the same rule, active when their setting is on and gone when it is off, but that rule is written out twice. State it once so the two buttons cannot drift apart. What users see and tap must stay the same.

Each of the two buttons has its own if/else. When its `TeamSettings` flag is true, a click listener is set that calls the presenter; when it is false, the view's visibility becomes `View.GONE`. The only real differences are the flag, the view and the presenter call. The copies already vary in small ways, such as `if(` against `if (` and `this.enrollView` against plain `enrollView`. Someone who changes how a disabled button behaves has to remember to do it in both.

I will put the rule into a private method, `wireOrHide`, which takes the button, the flag and the click action, and call it once per button. Merging the flags into one condition would be wrong, because services and enrolling are switched independently. The action goes in as a trailing lambda, so `presenter` is still read when the tap happens, as it is today. The method belongs in this fragment rather than in a shared base class, since this screen is the only place I know needs it.

With `CLIENT_CAN_BUY_SERVICES_FROM_TEAM_MODULE` true and `CLIENT_CAN_ENROLL_TO_COACH` false, the present code gives the services button a listener that calls `presenter.servicesTapped()` and sets the enroll button to `GONE`. The new calls do the same: the first takes the enabled branch of `wireOrHide`, the second the other. An enabled button still does not have its visibility set to `VISIBLE`, because the present code does not do that either and whatever the layout declares should stand.

The risk is crossing the pairs, for example passing the enroll flag with the services view. A test should therefore turn on one flag at a time, check that only the other button is `GONE`, and check that a tap reaches the matching presenter method. The schedule and team routers open this screen through `CoachFragment.newInstance(coach)`, and a private method does not affect them.

@@ -161,21 +161,8 @@
         }
 
         // When the flag is off, the button for the active layout is hidden instead of wired.
-        if(TeamSettings.CLIENT_CAN_BUY_SERVICES_FROM_TEAM_MODULE) {
-            this.servicesView.setOnClickListener {
-                presenter.servicesTapped()
-            }
-        } else {
-            this.servicesView.visibility = View.GONE
-        }
-
-        if (TeamSettings.CLIENT_CAN_ENROLL_TO_COACH) {
-            this.enrollView.setOnClickListener {
-                presenter.enrollTapped()
-            }
-        } else {
-            enrollView.visibility = View.GONE
-        }
+        wireOrHide(servicesView, TeamSettings.CLIENT_CAN_BUY_SERVICES_FROM_TEAM_MODULE) { presenter.servicesTapped() }
+        wireOrHide(enrollView, TeamSettings.CLIENT_CAN_ENROLL_TO_COACH) { presenter.enrollTapped() }
 
         context?.let {
             // The avatar is circle-cropped at 500 px with a placeholder. It loads for both
@@ -237,6 +224,14 @@
         }
     }
 
+    private fun wireOrHide(button: View, enabled: Boolean, onClick: () -> Unit) {
+        if (enabled) {
+            button.setOnClickListener { onClick() }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
     private fun isHtml(text: String): Boolean {
         // Only the two exact casings of the span tag are matched. Other tags, or something like
         // "<Span", leave the text unparsed.
